A physical NIC summary holds the admin status, link status, duplex, MTU and speed that decide whether the NIC can carry uplink traffic, but it only hands them out as raw strings and nullable numbers. Every caller has to compare texts, guard the numbers and word its own explanation.

We want to ask a summary, for a required MTU and speed, what keeps that NIC from serving as an uplink, and get one readable reason per unmet requirement, or none if it qualifies. Values the host did not report must count against the NIC, not cause a failure. Existing accessors and XML binding must stay unchanged.

The class is a plain holder today. JAXB fills the private fields from the elements named in the annotations, and Lombok exposes each as a getter and setter. Nothing in it interprets the values. adminStatus is a String, and mtu and speed are Integers that are null when the element is missing. The comment above mtu passes that burden on: callers must null-check before unboxing.

That is a weak spot, because whether a NIC can be an uplink depends on several of these fields at once. Code that loops over a list of summaries and wants the usable ones has to know the status texts, remember two null checks, and decide for itself what a missing value means. Two callers can easily decide differently. The knowledge belongs next to the fields, where the meaning of null is already documented.

Take a summary with adminStatus "Up", linkStatus "Down", duplex "Full", mtu 1500 and no Speed element, checked against an MTU of 9000 and a speed of 10000. With only the getters, a caller writing getSpeed() >= 10000 gets a NullPointerException, and one that stops at the first mismatch never learns about the MTU. With findUplinkProblems(9000, 10000) the answer is three texts: link status is 'Down', expected 'Up'; MTU is 1500, expected at least 9000; speed is not reported. A NIC that is up, full duplex, at MTU 9000 and speed 25000 gives an empty list.

I considered a set of small boolean methods such as isLinkUp. They would still leave each caller to combine them and to word the reason for a rejection, and a no-argument is-method looks like a bean property, which a serializer other than JAXB might pick up. A single boolean for the whole question has the first drawback too: it says no without saying why. A list of reasons serves both uses, since isEmpty() is the yes or no. Because the method takes two arguments, it cannot be mistaken for a property either.

Turning the status fields into enums would be the other obvious route, but it changes the getter types and the binding. An unexpected text from a host could then turn into null during unmarshalling and lose what was actually sent. Keeping the Strings and comparing at the moment of the question preserves the raw value, so the problem text can quote it. The comparison ignores case and surrounding blanks, so "up" and "Up " both pass. The expected words "Up" and "Full" are my understanding of what the host reports, and they should be checked against real output before anyone relies on the result.

There are two link fields, link and linkStatus. I read linkStatus first and fall back to link only when linkStatus is null. Requiring both would reject a NIC merely because a host sends one of the two elements, and they probably carry the same state. If both are null, the link status counts as not reported. An empty string is different from null: it was sent, so it is quoted as an unexpected value and does not trigger the fallback.

For the numbers, the bound is inclusive: an MTU of exactly 9000 satisfies a requirement of 9000, and 8999 does not. A null is a problem even when the requirement is zero, since nothing was confirmed. The speed requirement is in whatever unit the Speed element uses, and I say so in the Javadoc instead of converting. The MTU is the reported one, which is probably the currently configured value and not the most the hardware could do, so a caller that intends to raise it later should pass the lower figure.

Binding has to stay as it is. Access is by field, so new methods are ignored by JAXB, and static fields are neither bound nor given accessors by Lombok; the two expected words can therefore be private constants. The header comment and the note above mtu should mention the new check, because the null rule there now has a second half: direct readers still need their guard, while the check treats null as a finding.

A test should pin down the qualifying NIC with an empty list, the mixed example above with its three texts in order, and a summary with nothing set, which yields five problems and no exception. It should also cover the fallback from linkStatus to link, a linkStatus of "Down" winning over a link of "Up", a lower-case status, and both numeric bounds at the exact value and one below. Unmarshalling a sample element before and after would confirm that binding is untouched.

@@ -2,9 +2,13 @@
  * Holds one physical NIC summary row as JAXB unmarshals it, filling each private field straight
  * from the element named in its annotation. Because access is by field, the Lombok getters and
  * setters take no part in binding and only expose values to callers. The XmlType name ties the
- * class to the listPhysicalNicSummary type.
+ * class to the listPhysicalNicSummary type. Beyond holding the row, findUplinkProblems judges
+ * the bound values and tells what keeps the NIC from serving as an uplink.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,10 @@
 @Setter
 @Getter
 public class NICSummary extends DataObjectInterface {
+
+    // Values an uplink must report; static, so neither JAXB nor Lombok picks them up.
+    private static final String STATUS_UP = "Up";
+    private static final String DUPLEX_FULL = "Full";
 
     @XmlElement(name = "AdminStatus")
     private String adminStatus;
@@ -49,7 +57,7 @@
 
     /**
      * Integer, not int, so a missing MTU or Speed element leaves null instead of zero; callers
-     * must null-check before unboxing.
+     * must null-check before unboxing. findUplinkProblems reports such a null as a problem.
      */
     @XmlElement(name = "MTU")
     private Integer mtu;
@@ -62,6 +70,41 @@
 
     @XmlElement(name = "Speed")
     private Integer speed;
+
+    /**
+     * Lists what keeps this NIC from serving as an uplink with the given MTU and speed. A value
+     * the host did not report counts as a problem, because it cannot be confirmed.
+     *
+     * @param requiredMtu   lowest acceptable MTU
+     * @param requiredSpeed lowest acceptable speed, in the unit of the Speed element
+     * @return one text per unmet requirement, empty if the NIC qualifies
+     */
+    public List<String> findUplinkProblems(int requiredMtu, int requiredSpeed) {
+        List<String> problems = new ArrayList<>();
+        checkText(problems, "admin status", STATUS_UP, adminStatus);
+        // Link only stands in when the host sent no LinkStatus.
+        checkText(problems, "link status", STATUS_UP, linkStatus != null ? linkStatus : link);
+        checkText(problems, "duplex", DUPLEX_FULL, duplex);
+        checkMinimum(problems, "MTU", requiredMtu, mtu);
+        checkMinimum(problems, "speed", requiredSpeed, speed);
+        return problems;
+    }
+
+    private static void checkText(List<String> problems, String label, String expected, String actual) {
+        if (actual == null) {
+            problems.add(label + " is not reported");
+        } else if (!expected.equalsIgnoreCase(actual.trim())) {
+            problems.add(label + " is '" + actual + "', expected '" + expected + "'");
+        }
+    }
+
+    private static void checkMinimum(List<String> problems, String label, int minimum, Integer actual) {
+        if (actual == null) {
+            problems.add(label + " is not reported");
+        } else if (actual < minimum) {
+            problems.add(label + " is " + actual + ", expected at least " + minimum);
+        }
+    }
 
     @Override
     public String toString() {
